On a voice task, the length label shows the clip's total seconds and never changes, even while the clip plays. The only sign of playback is the icon animation, so a listener cannot tell how much of the recording is left. While a voice clip plays, the label should count down the seconds remaining, in the same text format it uses now. When playback ends or is stopped, including when the screen goes to the background, it should show the full length again. If the clip's length cannot be determined during playback, the label should stay as it is.

In the voice case the label is set once, from `task.duration` formatted through `R.string.seconds_s`, and nothing there touches it again. The player listener reacts to `onIsPlayingChanged`, but only passes the flag on to `updateVoiceAnimation`. So the screen knows when audio starts and stops, yet tells the listener nothing about progress. The need is simply a link between the playback position and the label.

The first question is where the position comes from. `onIsPlayingChanged` hands over a boolean and no player, and I have no evidence that `ExoPlayerHelper` offers a position getter, so I do not want to invent a call on it. The same `Player.Listener` interface has `onEvents`, which receives the `Player` itself together with the set of events that fired. That gives me `getDuration`, `getCurrentPosition` and `isPlaying` from the library already in use, with no assumption about the helper. I leave `onIsPlayingChanged` alone for the icon and use `onEvents` only for the label.

An alternative is a plain countdown timer seeded from `task.duration`. I reject it for two reasons. It would run on wall-clock time and drift from the audio whenever playback stalls, and it would need `task.duration` as a number, while the present code only ever concatenates it into a string. Reading the player's position on each tick keeps the label honest, because the next reading corrects any late one.

The tick itself can be a `Runnable` posted on `mAtvVoiceLength` that reposts itself every 500 milliseconds. The player does not announce position changes during ordinary playback, so some polling is necessary. Half a second is short enough that no whole second is normally skipped, and a number appears at most about half a second late. Running it once straight away means the first reading does not wait for the first delay.

For rounding I take the remaining milliseconds, add 999 and divide by 1000, so a partial second counts as a whole one. Take a clip of 12000 ms whose `task.duration` is 12. At present the label carries 12 throughout. With the countdown, at position 0 it carries 12. At position 3400 there are 8600 ms left, and 9599 divided by 1000 gives 9. At position 11700 there are 300 ms left, which gives 1, so the label does not claim zero while sound is still coming out. When playback ends it goes back to 12.

An unknown duration needs care. The library reports it as `C.TIME_UNSET`, which is the smallest long plus one. Subtracting a position of 3400 from that would overflow and wrap round to a huge positive number, so clamping the difference afterwards would not help. The check therefore has to come first: only a duration above zero changes the text. Separately, the position could slightly overshoot the duration at the very end, so the difference is held at zero or more.

Restoring the label needs the total to be remembered, because a later tick overwrites the text. I keep it as the same string the voice case builds today, `task.duration + ""`, and send both the total and the countdown through one small method that formats with `seconds_s`. A task of 12 seconds therefore shows exactly the text it shows now until playback begins. If the detail is delivered again during playback, the label briefly shows the total and the next tick corrects it.

Stopping has to be dependable. In `onEvents` I ask `player.isPlaying()` rather than assume a direction, since the callback can arrive slightly after the change and the current state is what matters. I also end the countdown directly in `stopExoPlayer`, which `onStop` uses as well, so going to the background cancels the pending tick without relying on what the helper forwards. Ending it twice is harmless, because the second call finds no runnable and does nothing. Starting also ends any earlier countdown first, so two tickers can never run side by side.

Two small behaviours are worth accepting. If playback stalls to buffer, `isPlaying` turns false and the label returns to the total until sound resumes, which matches how the icon already behaves. And if the stored duration was rounded down from the real one, the first number can be one higher than the total: a 12400 ms clip starts at 13. I prefer the player's own figure here, since it is what is actually being played.

A test should drive the listener with a fake player and pin down the values above: 12000 ms at 3400 gives 9, at 11700 gives 1, and an unset duration leaves the total in place. It should also check that ending playback and calling `stopExoPlayer` each restore the total and leave no tick pending, and that an image task, where `mHelper` is null, passes through `stopExoPlayer` untouched.

@@ -3,7 +3,8 @@
  * resultScriptTaskDetail. That method sets the header, nickname and text, then shows either an
  * image/video banner or a voice player, depending on the task's rtype. The voice player is created
  * lazily for the first voice task. The click toggle, onStop (stop) and onDestroy (release) all
- * share it. The status button shows only for the owner's tasks in some check states. It opens the
+ * share it. While it plays, the voice length label counts down the seconds that are left. The
+ * status button shows only for the owner's tasks in some check states. It opens the
  * reply screen for a result, and a RESULT_OK reply closes this screen.
  */
 package cn.obrilia.message.activity;
@@ -58,6 +59,18 @@
     private ConstraintLayout mClVoiceParent;
     private ConstraintLayout mClMediaParent;
     private ExoPlayerHelper mHelper;
+    /**
+     * Delay in milliseconds between two updates of the remaining voice seconds.
+     */
+    private static final long VOICE_COUNTDOWN_INTERVAL = 500L;
+    /**
+     * Full length of the current voice task, shown whenever the voice is not playing.
+     */
+    private String mVoiceSeconds;
+    /**
+     * The running countdown; null while the voice is not playing.
+     */
+    private Runnable mVoiceCountdown;
     /**
      * Backing list for the banner adapter. The adapter is built over this same instance, so each
      * result clears and refills it rather than replacing it.
@@ -188,7 +201,8 @@
                     // whenever the listener runs.
                     initExoPlayer();
                     mClVoiceParent.setVisibility(View.VISIBLE);
-                    UIUtils.setText(mAtvVoiceLength, DataUtils.getResString(R.string.seconds_s, task.duration + ""));
+                    mVoiceSeconds = task.duration + "";
+                    showVoiceSeconds(mVoiceSeconds);
                     // The resource list is checked at click time. A voice task without resources
                     // only shows a toast, and the player is never prepared.
                     mAtvVoiceLength.setOnClickListener(new View.OnClickListener() {
@@ -271,6 +285,18 @@
                     // playback ends on its own.
                     CommunityUtils.updateVoiceAnimation(mAivPlayVoice, isPlaying);
                 }
+
+                @Override
+                public void onEvents(Player player, Player.Events events) {
+                    // Used for the countdown because this callback also hands over the player.
+                    if (events.contains(Player.EVENT_IS_PLAYING_CHANGED)) {
+                        if (player.isPlaying()) {
+                            startVoiceCountdown(player);
+                        } else {
+                            stopVoiceCountdown();
+                        }
+                    }
+                }
             });
         }
     }
@@ -283,7 +309,44 @@
         // player is ever created.
         if (mHelper != null) {
             mHelper.onStop();
-        }
+            stopVoiceCountdown();
+        }
+    }
+
+    /**
+     * Shows the remaining seconds of the voice and keeps updating them until stopVoiceCountdown.
+     */
+    private void startVoiceCountdown(Player player) {
+        stopVoiceCountdown();
+        mVoiceCountdown = new Runnable() {
+            @Override
+            public void run() {
+                // An unknown duration is a large negative value, so it is checked before use.
+                long duration = player.getDuration();
+                if (duration > 0) {
+                    long remaining = Math.max(0, duration - player.getCurrentPosition());
+                    // Rounds up, so a partly played second still counts as a whole one.
+                    showVoiceSeconds((remaining + 999) / 1000 + "");
+                }
+                mAtvVoiceLength.postDelayed(this, VOICE_COUNTDOWN_INTERVAL);
+            }
+        };
+        mVoiceCountdown.run();
+    }
+
+    /**
+     * Ends the countdown and shows the full length again; does nothing if none is running.
+     */
+    private void stopVoiceCountdown() {
+        if (mVoiceCountdown != null) {
+            mAtvVoiceLength.removeCallbacks(mVoiceCountdown);
+            mVoiceCountdown = null;
+            showVoiceSeconds(mVoiceSeconds);
+        }
+    }
+
+    private void showVoiceSeconds(String seconds) {
+        UIUtils.setText(mAtvVoiceLength, DataUtils.getResString(R.string.seconds_s, seconds));
     }
 
     private void releaseExoPlayer() {
